When the binding for the order logistics screen is misused, the failures carry only the runtime's generic messages. Passing true for attachToParent with no parent, or binding a root that is not a LinearLayout, says nothing about which layout or argument is at fault. Both failures should explain themselves.

The binding has two failure paths that rely on the runtime to describe what went wrong. In the three-argument inflate, the inflated view is added with parent.addView(root) whenever attachToParent is true. That happens even though parent is marked @Nullable, so a null parent ends in a NullPointerException from a method call on null. In bind, once all three child lookups succeed, the code casts rootView straight to LinearLayout, and the comment there admits this throws ClassCastException for any other root. Neither message mentions order_logistics_activity or the contract that was broken. The missing-child path is the odd one out: it already builds a readable message naming the missing id.

I want the two remaining paths to match that style. Each should throw the same exception type it throws today, with a message that names the layout and what was expected. Keeping NullPointerException and ClassCastException matters. BaseActivity or other callers may catch or expect these types, and the goal is better diagnostics, not a change in behaviour. I also considered turning the null-parent case into an IllegalArgumentException, since it is really a bad argument. That would change the exception a caller sees, so I am not doing it.

In inflate, the check goes inside the attachToParent branch, just before addView. A null parent with attachToParent false stays perfectly legal, and so does the one-argument overload. Inflation still runs first, as before, so the only difference is the message. In bind, an instanceof check replaces the bare cast's failure mode. The message is built with concat, as the missing-id message is, and names the actual class via getClass().getName(). The cast that follows then always succeeds. The comment above the return described the old cast failure, so it needs rewording.

For example, inflate(inflater, null, true) today fails at the addView call on the null parent. Afterwards it throws a NullPointerException reading "Cannot attach order_logistics_activity: attachToParent is true but parent is null". Calling bind on a FrameLayout that contains all three children today fails at the cast. Afterwards it throws a ClassCastException ending in "but is android.widget.FrameLayout". A test should pin both messages and both exception types. It should also confirm that a proper LinearLayout root still binds, and that a missing child is still reported before the root type is checked.

@@ -59,6 +59,10 @@
     // the correct view; parent still supplies layout parameters.
     View root = inflater.inflate(R.layout.order_logistics_activity, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach order_logistics_activity: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -87,8 +91,13 @@
         break missingId;
       }
 
-      // Reached only after all three lookups succeed. The cast throws ClassCastException if
-      // rootView is not a LinearLayout.
+      // Reached only after all three lookups succeed. A root that is not a LinearLayout is
+      // reported as a ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of order_logistics_activity must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new OrderLogisticsActivityBinding((LinearLayout) rootView, copy, logistics,
           logisticsRv);
     }
